A spinner reports its starting item during its first layout, before the user has touched anything. The listener treats that report as a real choice. Opening the subtitle dialog therefore rewrites the font size, and opening the settings screen rewrites the subtitle language and triggers a refresh. If the stored value matches no spinner item, it is silently replaced.

Callers should be able to say which position already reflects the stored value, so that reporting it saves nothing and refreshes nothing. Later picks, including a return to the starting item, must still be saved. Existing Kotlin and Java callers must compile and behave as they do today.

The listener has no notion of where the spinner started. For the subtitle font size it parses the selected item's text and writes `subtitleFontSize`. For the subtitle language it reads the displayed name, writes `subLanguage` and calls `refresh()`. Both happen on every call to `onItemSelected`, whoever caused it.

That matters because Android calls `onItemSelected` for the first layout as well as for user picks. When the listener is attached before that layout, which is the usual order, merely showing the spinner counts as a selection. In the harmless case this writes back the value that is already there. In the settings case it also runs `refresh()`, which is work nobody asked for and which I expect is visible on screen.

The harmful case is a stored value with no matching item. Suppose the stored font size is 17 and the list offers 16 and 18, so the caller preselects position 3, which reads "18". Under the present lines the first report arrives with position 3, `AppUtils2.parseIntOrZero` presumably turns "18" into 18, and 18 replaces 17. The user has only opened the dialog. If the caller can declare position 3 as the starting one, the same report stores nothing and 17 survives.

The obvious remedy is a flag that ignores the first callback. I reject it because it relies on timing. If a caller attaches the listener after the spinner has been laid out, there may be no initial report, and the flag would then swallow the user's first real pick. Comparing positions has no such weakness: a report is ignored because it names the item whose value is already stored, not because it happens to come first.

Comparing against a fixed starting position would still be wrong, because a user can leave that item and come back. So I keep a `storedPosition` that begins at `initialPosition` and moves whenever a preference is written. Take the language spinner with `initialPosition` 6 on "Greek", and an unlisted name at position 0. Today the first report writes "el" and refreshes. With the new check, that report does neither. Picking position 0 then writes "en", refreshes and moves `storedPosition` to 0. Going back to position 6 differs from 0, so "el" is written and the refresh runs again.

The option has to be invisible to callers that do not use it. `IJKPlayerHelper` and `DialogAndCacheHelper` construct the listener from Kotlin with two arguments, and `SettingActivity` does so from Java. A Kotlin default value alone would leave the Java call without a matching constructor, so the primary constructor needs `@JvmOverloads`. The default is `AdapterView.INVALID_POSITION`, the platform's own value for no position. `isAlreadyStored` returns false immediately when `initialPosition` has that value, so those callers keep storing every report, even a repeated one. It also follows that the three screens gain nothing until they pass a starting position, and that is a separate step for each caller.

The check belongs inside the two branches that write preferences, not at the top of `onItemSelected`. Those branches recolour the shown item before they save, and the starting item needs that white text as much as any other. Returning at the top would leave it in its default colour until the first pick. `spinnerType` 0 and 2 write no preference, so I leave them alone and say in the parameter documentation that they ignore `initialPosition`. Because `with` is an inline function, a plain `return` inside its block leaves `onItemSelected`, and no extra nesting is needed.

`storedPosition` must not claim more than what was written. `AppHelper.prefsEditor` can be null, and then the write is skipped, so the assignment sits inside the same `let` block as the write. If the editor is null when position 0 is picked, `storedPosition` stays at 6, and a later report of position 0 is tried again. `refresh()` still runs after a skipped write, as it does now. Only a position that is already stored returns before reaching it, and the comment beside that call has to say so.

Clearing the selection changes no setting, so it should not touch `storedPosition` either. If the same item is reported again afterwards, its value is still the stored one and there is nothing to save. `onNothingSelected` keeps its empty body, and its documentation gains the reason.

One limit remains in the mismatch case. With 17 stored and "18" preselected, a user who really wants 18 sees it already selected, and a spinner does not normally report a pick of the item it already shows. They would have to choose another size first and then return. I accept that, because the alternative is to overwrite a setting without being asked. A caller that prefers today's behaviour can simply leave the starting position out. The stored position also knows nothing of writes made elsewhere while the listener is alive, which is probably not a concern for a dialog or a settings screen.

A test should pin the sequence rather than a single call. With a starting position of 6, reporting 6, then 0, then 6 should give no write, then "en", then "el", with two refreshes in total. The font size needs the same shape of test without the refresh. A listener built with two arguments should write on every report, including the first and any repeat. A last case with a null editor should show that `refresh()` runs for a new position and that `storedPosition` does not move, so that the same position is written once an editor is available.

@@ -5,6 +5,10 @@
  * branch casts source to the type it expects, so a mismatched source throws ClassCastException at
  * selection time. Preference writes go through AppHelper.prefsEditor and are skipped when it is
  * null.
+ *
+ * A spinner reports its starting item during the first layout, and by default that report is
+ * stored like a pick by the user. A caller that passes initialPosition avoids this: the subtitle
+ * and settings kinds then neither write nor refresh for the position that is already stored.
  */
 package unnamed
 
@@ -15,8 +19,25 @@
 import android.widget.TextView
 import com.selvotix.ninexplayer.activities.SettingActivity
 
-// Listener for spinner item selection - spinnerType picks which setting the selection updates
-class SpinnerItemSelectedListener(private val source: Any, private val spinnerType: Int) : AdapterView.OnItemSelectedListener {
+/**
+ * Listener for spinner item selection - spinnerType picks which setting the selection updates.
+ *
+ * @param source the object that the selection acts on; its expected type depends on spinnerType
+ * @param spinnerType 0 for the content type, 1 for the subtitle font size, 2 for the list popup,
+ * and any other value for the subtitle language
+ * @param initialPosition the position that the spinner starts on to reflect the stored value, or
+ * AdapterView.INVALID_POSITION to store every reported selection. Types 0 and 2 write no
+ * preference and ignore it.
+ */
+class SpinnerItemSelectedListener @JvmOverloads constructor(
+    private val source: Any,
+    private val spinnerType: Int,
+    private val initialPosition: Int = AdapterView.INVALID_POSITION
+) : AdapterView.OnItemSelectedListener {
+
+    // The position that reflects the stored preference. It moves with each write, so going back to
+    // the starting item after another pick is stored again.
+    private var storedPosition = initialPosition
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (spinnerType) {
@@ -50,12 +71,17 @@
                         e.printStackTrace()
                     }
 
+                    // The starting item needs the white text too, so this check comes after the
+                    // recolouring.
+                    if (isAlreadyStored(position)) return
+
                     // The size comes from the selected item's text rather than its position,
                     // parsed by AppUtils2.parseIntOrZero.
                     val fontSize = AppUtils2.parseIntOrZero((spinnerSubtitleFontSize as Spinner).selectedItem.toString())
                     AppHelper.prefsEditor?.let {
                         it.putInt("subtitleFontSize", fontSize)
                         it.apply()
+                        storedPosition = position
                     }
                 }
             }
@@ -67,6 +93,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+
+                    // As for the font size, the starting item is recoloured but not stored. It
+                    // does not refresh the activity either.
+                    if (isAlreadyStored(position)) return
 
                     // The language comes from the selected view's displayed text. For example,
                     // "Greek" stores "el", and any unlisted name stores "en".
@@ -90,10 +120,11 @@
                     AppHelper.prefsEditor?.let {
                         it.putString("subLanguage", languageCode)
                         it.apply()
+                        storedPosition = position
                     }
 
                     // refresh() runs after the write, even when prefsEditor was null and nothing
-                    // was stored.
+                    // was stored. Only a position that is already stored returns before this.
                     refresh()
                 }
             }
@@ -101,8 +132,18 @@
     }
 
     /**
-     * Clearing the selection leaves every setting unchanged.
+     * Clearing the selection leaves every setting unchanged. storedPosition stays as well, because
+     * the preference still holds the value of that item.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Tells whether the preference already holds the value of the item at position. This is always
+     * false without an initialPosition, so that every reported selection is stored.
+     */
+    private fun isAlreadyStored(position: Int): Boolean {
+        if (initialPosition == AdapterView.INVALID_POSITION) return false
+        return position == storedPosition
+    }
 }
